Several path constants in the config class carry brace placeholders such as {ContentID}, {OrganizeNum} and {OrgNum}, but the class offers no way to fill them. Every screen that needs a comment, favourite, member or honour URL has to do its own substitution. Nothing stops a request from going out with a literal "{ContentID}" in it, or with an ID that contains a space or slash and breaks the path. I want one supported way to turn a template and its values into a finished path or full API URL. It should fail loudly when a placeholder is left unfilled.

The class is mostly a list of static strings. Most are plain path fragments like my_favorites or geren_shizhi, which callers can simply append to URL_All. A handful are templates instead: wzpl_lb and wzsc_PUT contain {ContentID}, erweima_orgs contains {OrganizeNum}, columns_honors ends in {OrgNum}, and both html5_XX and html5_XX_share contain {ContentID}. The header comment says outright that placeholders are kept in braces and that nothing here fills them in. The class tells callers these strings are incomplete and leaves the completion to each of them.

That is the gap I want to close. Each caller that needs one of these templates probably does its own String.replace with a hand-typed "{ContentID}". A typo in that literal, or a template gaining a second placeholder later, leaves the brace text in the URL without any error. The server then gets a path like "/contents/{ContentID}/comments" and answers with something unhelpful. There is also no encoding. An ID is usually digits, but nothing guarantees it, and a value with a slash or space silently changes the shape of the path.

The fix belongs in this class because it is the class that defines the templates and their placeholder syntax. I am adding a substitution method that takes a template and its values. It replaces every brace placeholder with the URL-encoded value and throws if any placeholder has no value. Alongside it I am adding a thin method that puts URL_All in front, since the program already builds API addresses as URL_All plus a fragment. GeRenSheZhi_activity, for one, does exactly URL_All + geren_shizhi.

For the call shape I considered taking a Map<String, String>. That is the most general form, but it makes the common one-placeholder case a three-line affair at every call site. Instead the method takes varargs in name, value pairs. fillPath(wzpl_lb, "ContentID", id) reads naturally, and the rare multi-placeholder case is just more pairs. Internally I still collect the pairs into a HashMap, so each placeholder is a simple lookup and the order of pairs doesn't matter. An odd number of arguments is a caller bug, so it throws IllegalArgumentException immediately instead of silently dropping the last name.

To find placeholders I use a compiled Pattern, "\\{([A-Za-z]+)\\}", kept as a private static final field just above the templates. Every placeholder name in the file is letters only: ContentID, OrganizeNum, OrgNum. A stricter pattern keeps it from matching anything unexpected. Walking the template with Matcher.find, appendReplacement and appendTail means I never touch text outside the braces. Passing each replacement through Matcher.quoteReplacement is only a precaution: an encoded value can contain '%', which is not special in a replacement, and a raw '$' or backslash, which would otherwise be read as a group reference or escape, has already been turned into a '%' escape by the encoder. I use StringBuffer rather than StringBuilder because that is the Matcher overload available on every Android level this app could target.

Missing values are the main point of the change. If a placeholder's name is not in the map, or the value given is null, the lookup returns null. I throw with a message naming the placeholder and the template, for example "no value for {OrganizeNum} in /orgs/{OrganizeNum}/members". Treating a null value as missing means I never hand null to the encoder, so no separate null check is needed. Extra names that the template does not use are ignored. A name with the wrong case, such as "ContentId", still leaves the real {ContentID} unfilled, so that mistake is caught anyway.

Encoding uses URLEncoder with UTF-8. URLEncoder produces form encoding, so a space becomes '+', which is wrong inside a path segment. I replace '+' with "%20" afterwards. That replacement is safe because a literal '+' in the input has already been turned into "%2B", so the only '+' characters left are former spaces. UTF-8 cannot be unsupported, but the checked UnsupportedEncodingException still has to be handled. I rethrow it as IllegalStateException in a small private helper, so the public methods keep clean signatures.

Two examples show the before and after. Today, wzpl_lb used as-is yields "/contents/{ContentID}/comments", and URL_All + html5_XX yields URL_All followed by "/contents/{ContentID}/wap". With the change, fillPath(wzpl_lb, "ContentID", "42") gives "/contents/42/comments". apiUrl(html5_XX, "ContentID", "42") gives URL_All + "/contents/42/wap", which with the current fragments is URLRoot followed by "/api/v1/contents/42/wap". A value of "a b/c" for ContentID gives "/contents/a%20b%2Fc/comments", and the path keeps its three segments.

Templates without placeholders pass through unchanged. fillPath(geren_shizhi) returns "/my", and apiUrl(my_favorites) equals URL_All + my_favorites. The new methods can therefore be used uniformly even for fragments that need no values. The existing habit of writing URL_All + fragment is untouched, because every constant keeps its name and value.

Nothing else in the class has to change behaviour. The constants stay public, mutable and identical in content, so every existing use keeps getting the same string. Tests that post to dateConfig.update_pw or build dateConfig.user_ + dateConfig.login_ are unaffected, and so are the cache keys like hc_er and rongyushi. I am not touching URLRoot, UFO or URL_All, and apiUrl reads URL_All at call time. Any code that reassigns URL_All for a test environment is therefore respected.

Some comments do need updating. The header currently says nothing here fills the placeholders, which becomes false, so it should name the two new methods and what they do. Each templated constant should also say which placeholder it carries, so a caller can tell from the declaration which name to pass. The short Chinese comments in front of wzpl_lb, wzsc_PUT, erweima_orgs, html5_XX and html5_XX_share get the placeholder name appended. columns_honors, which has no comment line of its own, gets one. That covers every constant in the file that contains a brace.

The imports grow by UnsupportedEncodingException, URLEncoder, HashMap, Map, Matcher and Pattern. All of these are in the standard library, so no new dependency appears. The methods are static like everything else here and hold no state, so calling them from any thread is fine, and the shared Pattern is immutable.

A test should pin down several cases. A single substitution must return the exact expected path for wzpl_lb. Every templated constant filled with a sample value must contain no '{' afterwards. Omitting a value must throw IllegalArgumentException whose message names the placeholder, and an odd-length argument list must throw too. The encoding test should check that "a b/c" becomes "a%20b%2Fc" and that "1+1" becomes "1%2B1". Another check should confirm that a template without braces comes back identical. Finally, apiUrl should start with whatever URL_All holds at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Holds static configuration: the server root and API path fragments, paging sizes, image size
  * suffixes, storage paths and a few UI helpers. Path templates keep placeholders in braces, such
- * as {ContentID}, and nothing here fills them in. The composed URLs are built once when the class
+ * as {ContentID}; fillPath replaces them with URL-encoded values and refuses to leave any unfilled,
+ * and apiUrl does the same with URL_All in front. The composed URLs are built once when the class
  * initializes. getAnim hands out shared transition pairs, tiaoShi reuses a single Toast, and getid
  * and getyqm read stored preferences.
  */
@@ -13,8 +14,14 @@
 
 import com.dj.code.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lin.jiu.zz.lin_library.server.ZhangZhen_;
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
@@ -25,9 +32,13 @@
 
 	// URL根
 	public static String URLRoot = System.getProperty("dj.urlroot", "https://portal.example");
-	// 发表评论
+	/**
+	 * Matches a placeholder such as {ContentID} in the path templates below; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)\\}");
+	// 发表评论，占位符 ContentID，见 fillPath
 	public static String wzpl_lb = "/contents/{ContentID}/comments";
-	// 我收藏
+	// 我收藏，占位符 ContentID，见 fillPath
 	public static String wzsc_PUT = "/contents/{ContentID}/favorites";
 	// 我的收藏
 	public static String my_favorites = "/my/favorites";
@@ -35,7 +46,7 @@
 	public static String my_notice = "/my/notices";
 	// 用户到线
 	public static String list_push_online = "/push/online";
-	// 组织成员
+	// 组织成员，占位符 OrganizeNum，见 fillPath
 	public static String erweima_orgs = "/orgs/{OrganizeNum}/members";
 	// 二维码
 	public static String turn_qrcode = "/qrcode";
@@ -52,10 +63,11 @@
 	// 荣誉
 	public static String honors = "/columns/honors";
 	public static String rongyushi_item = "rongyushi_item";
+	// 占位符 OrgNum，见 fillPath
 	public static String columns_honors = "/columns/honors/{OrgNum}";
-	// 内容展示
+	// 内容展示，占位符 ContentID，见 fillPath
 	public static String html5_XX = "/contents/{ContentID}/wap";
-	// 内容分享
+	// 内容分享，占位符 ContentID，见 fillPath
 	public static String html5_XX_share = "/wap/share/content/{ContentID}";
 	// 重置密码
 	public static String users_reset = "/users/reset";
@@ -247,4 +259,67 @@
 	{
 		return zz_.sugar_getSharedPreferences(context, "userid", 1);
 	}
+
+	/**
+	 * 填充路径模板中的占位符. For example fillPath(wzpl_lb, "ContentID", "42") gives
+	 * "/contents/42/comments". A template without placeholders comes back unchanged.
+	 *
+	 * @param template
+	 *            路径模板,如 wzpl_lb
+	 * @param nameValues
+	 *            占位符名称与值,成对给出: name, value, name, value
+	 * @return 每个占位符都替换为 URL 编码后的值
+	 * @throws IllegalArgumentException
+	 *             if the names and values are not in pairs, or a placeholder in the template has
+	 *             no value or a null value
+	 */
+	public static String fillPath(final String template, final String... nameValues)
+	{
+		if (nameValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("placeholder names and values must come in pairs");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < nameValues.length; i += 2)
+		{
+			values.put(nameValues[i], nameValues[i + 1]);
+		}
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String value = values.get(m.group(1));
+			if (value == null)
+			{
+				throw new IllegalArgumentException("no value for {" + m.group(1) + "} in " + template);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(encodeSegment(value)));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 同 fillPath,并在前面加上 URL_All. For example apiUrl(html5_XX, "ContentID", "42") gives
+	 * URL_All + "/contents/42/wap".
+	 */
+	public static String apiUrl(final String template, final String... nameValues)
+	{
+		return URL_All + fillPath(template, nameValues);
+	}
+
+	private static String encodeSegment(final String value)
+	{
+		try
+		{
+			// URLEncoder writes form encoding, where a space becomes '+'; a path segment needs %20.
+			// A literal '+' is already "%2B" at this point, so only former spaces are replaced.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported.
+			throw new IllegalStateException(e);
+		}
+	}
 }
